Typing a reason description on the driver review form is more expensive than it should be. Every change to the review state is handed down as one whole value, so a single typed character makes the scaffold, the bottom bar, the tags and the evaluation list all compose again, although nothing they show has changed. Typing is the most frequent interaction on this form, and the wasted work lands on each keystroke. A change to one part of the state should only recompose the parts that show it. Appearance, behaviour and the existing signatures of DriverReviewScreen must stay the same.

The cost sits in how the state travels. The view-model overload collects it with `val state by viewModel.state.collectAsStateWithLifecycle()` and then passes `state` as a plain argument inside the `CompositionLocalProvider` content. Passing it as a value means reading it there, so that content lambda is subscribed to the entire review state and runs again on every emission.

From that point the value is handed on whole. The scaffold's `bottomBar` lambda and its content lambda both capture `uiState`, and `Content` takes it as a parameter. When a new `DriverReviewUiState` instance arrives, each of these sees a changed input. Skipping cannot help, because the state as a whole really is different even when the part a given section shows is the same.

The frequent trigger is text entry. `OnReasonDescriptionChange` leads to `viewModel.updateReasonDescription`, which probably replaces `reasons` in the state with every character. The tag list needs only `meta?.tags`, the evaluation list only `selectedEvaluation`, and the bottom bar only `hasMeta` and `canSubmit`, yet all of them are composed again along with the reason list.

Take a loaded form with an evaluation picked, where the description of one reason goes from "lat" to "late". I assume `hasMeta` stays true, `canSubmit` stays true, and the tags and the evaluation do not move. Under the present lines the provider content reruns, the stateless overload gets a new `uiState`, both scaffold lambdas are rebuilt around it, and `Content` runs from top to bottom, calling `DriverReviewTagList` and `DriverReviewEvaluationList` with the values they already had.

What I want is for the state to go down as a `State<DriverReviewUiState>` and to be read as late as possible. Compose treats `State` as stable, and the object stays the same between emissions, so passing it along subscribes nobody. The view-model overload therefore keeps the object by using `=` instead of `by`, and gives it to a private `DriverReviewScaffold`.

Inside that scaffold, the three flags `hasMeta`, `canSubmit` and `isLoading` become derived states. A composition that reads a derived state is invalidated only when the calculated result differs, not whenever the source emits. The flags are declared in the function body but read only inside the `bottomBar` and content lambdas, so a flip of `canSubmit` reaches the bottom bar without rerunning the body of the scaffold function.

For the form itself I split out `TagSection` and `EvaluationSection`. They have to be composable functions of their own, because `Column` is inline and gives its children no separate recomposition scope. Each one derives its single field and calls the same list composable as before, with the same `emptyList()` fallback for the tags and the same `OnEvaluationClick` event for a pick.

The obvious alternative is to give `Content` narrower parameters such as the tags, the evaluation and the reasons. That would let the two lists skip more often, but something above would still have to read the full state to take it apart, so the scaffold level would go on rerunning with every character. List parameters are also not stable types for Compose, which makes skipping depend on the compiler settings. A `State` parameter avoids both problems.

I leave the reason block inside `Content`, which now reads `uiState.value` there. It follows that `Content` still recomposes for each keystroke, and this is acceptable: the reason list is the part that changes, and the two sections next to it receive the same `State` and the same `onAction`, so they are skipped. Taking `selectedEvaluation` and `reasons` from one read of the value also keeps the pair from the same snapshot of the state, and the null check with `return@run` goes on working as it does now.

With the new lines, the step from "lat" to "late" looks different. The provider content reads nothing from the state, so it does not run. The derived flags are recalculated to the same booleans, so neither scaffold lambda is invalidated. The tags and the evaluation compare equal, so their sections stay put, and only `Content` with its reason list composes again. If instead that character makes `canSubmit` go from false to true, the bottom bar is recomposed as well, and that is exactly the part that has to change.

The stateless `DriverReviewScreen` keeps its signature, since callers such as previews may pass it a plain `DriverReviewUiState`. It wraps the argument with `rememberUpdatedState` and goes through the same scaffold. A plain `remember { mutableStateOf(uiState) }` would be a bug here, because it would freeze the form on the first value it was given, whereas `rememberUpdatedState` writes each new argument into the remembered object.

There are some edge cases to keep intact. Before meta has loaded, `hasMeta` is false, so the bottom bar and `Content` stay out and the indicator is visible through `isLoading || hasMeta.not()`, the same condition as today. While a loaded form is loading again, only `isLoading` flips, and the indicator appears over the form. I key each `remember` on `uiState`, so a different `State` object would also get fresh derived states instead of leaving them bound to the old one.

The derived comparison uses structural equality, so a new tag list with equal contents counts as unchanged, which is right for something that is only displayed. The comparison has a small cost on each emission, but it is far below composing the lists. I do not derive `reasons`, because that would compare a list that has usually just changed and gain nothing on the typing path. The header comment says that the view-model overload passes its results to the stateless one, which stops being true, so it needs rewording too.

A test should pin the visible behaviour first: the submit button follows `canSubmit`, a state without meta shows only the top bar and the indicator, and the reasons appear once an evaluation is selected. A second test should recompose the stateless overload with a new `uiState` and check that the form follows it, since that guards the `rememberUpdatedState` wrapping. The performance claim itself is best checked with recomposition counts in the layout inspector while typing, where the tag and evaluation sections should stay flat.

@@ -1,8 +1,10 @@
 /*
  * Draws the driver review form and wires it to its view model. The view-model overload collects
- * the state, turns each DriverReviewEvent into one view model call and passes both to the
- * stateless overload, which builds the scaffold, bottom bar and scrolling content from the state
- * alone. Leaving goes through a cancel dialog: a back press or a finish request from the content
+ * the state and turns each DriverReviewEvent into one view model call; the stateless overload
+ * takes a plain state value instead. Both lead to one private scaffold, which gets the state as a
+ * State object, so each section reads only its own part and typing a reason description does not
+ * recompose the whole form.
+ * Leaving goes through a cancel dialog: a back press or a finish request from the content
  * sets a remembered flag, and only the dialog's confirm calls viewModel.finish(). Until meta has
  * loaded, only the top bar and a progress indicator show.
  */
@@ -23,9 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,7 +60,8 @@
 ) {
     // Collection follows the lifecycle, so the state stops updating while the screen is below
     // started.
-    val state by viewModel.state.collectAsStateWithLifecycle()
+    // Kept as a State object and not read here, so an emission does not recompose this level.
+    val state = viewModel.state.collectAsStateWithLifecycle()
     // Maps each event one to one onto a view model method; the when covers every case of the
     // sealed interface, so a new event type does not compile until it is handled here.
     val onAction: (DriverReviewEvent) -> Unit = { event ->
@@ -85,7 +91,7 @@
     // Only composables under this provider see the listener; the dialog and the back handler below
     // sit outside it.
     CompositionLocalProvider(LocalFinishHandler provides finishListener) {
-        DriverReviewScreen(
+        DriverReviewScaffold(
             uiState = state,
             onAction = onAction,
             modifier = modifier
@@ -107,19 +113,37 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DriverReviewScreen(
     uiState: DriverReviewUiState,
     onAction: (DriverReviewEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    DriverReviewScaffold(
+        uiState = rememberUpdatedState(uiState),
+        onAction = onAction,
+        modifier = modifier
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DriverReviewScaffold(
+    uiState: State<DriverReviewUiState>,
+    onAction: (DriverReviewEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Derived, and read only inside the slots below, so a slot recomposes when one of its flags
+    // flips and not on every change of the state.
+    val hasMeta by remember(uiState) { derivedStateOf { uiState.value.hasMeta } }
+    val canSubmit by remember(uiState) { derivedStateOf { uiState.value.canSubmit } }
+    val isLoading by remember(uiState) { derivedStateOf { uiState.value.isLoading } }
     HeyDealerScaffold(
         modifier = modifier,
         topBar = DriverReviewSingletons.closeToolbarContent,
         bottomBar = {
-            if (uiState.hasMeta) BottomBar(
-                canSubmit = uiState.canSubmit,
+            if (hasMeta) BottomBar(
+                canSubmit = canSubmit,
                 onSubmit = { onAction(DriverReviewEvent.OnSubmitClick) }
             )
         }
@@ -131,7 +155,7 @@
         ) {
             // Without meta there is nothing to fill the form with, so both the content and the
             // bottom bar are left out.
-            if (uiState.hasMeta) {
+            if (hasMeta) {
                 Content(
                     uiState = uiState,
                     onAction = onAction
@@ -140,7 +164,7 @@
             // Placed last in the Box, so it draws over the content; it also stays up while
             // isLoading is true after meta is present.
             ProgressIndicator(
-                visible = uiState.isLoading || uiState.hasMeta.not(),
+                visible = isLoading || hasMeta.not(),
                 modifier = Modifier.matchParentSize()
             )
         }
@@ -180,9 +204,37 @@
     }
 }
 
+// A composable of its own, so it recomposes only when the tags change.
+@Composable
+private fun TagSection(uiState: State<DriverReviewUiState>) {
+    val tags by remember(uiState) { derivedStateOf { uiState.value.meta?.tags } }
+    DriverReviewTagList(
+        texts = tags ?: emptyList()
+    )
+}
+
+// A composable of its own, so it recomposes only when another evaluation is selected.
+@Composable
+private fun EvaluationSection(
+    uiState: State<DriverReviewUiState>,
+    onAction: (DriverReviewEvent) -> Unit
+) {
+    val selectedEvaluation by remember(uiState) {
+        derivedStateOf { uiState.value.selectedEvaluation }
+    }
+    // The list only reports the picked evaluation; its highlight follows selectedEvaluation once
+    // the view model updates the state.
+    DriverReviewEvaluationList(
+        model = selectedEvaluation,
+        onSelect = { evaluation ->
+            onAction(DriverReviewEvent.OnEvaluationClick(evaluation))
+        }
+    )
+}
+
 @Composable
 private fun Content(
-    uiState: DriverReviewUiState,
+    uiState: State<DriverReviewUiState>,
     onAction: (DriverReviewEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -201,9 +253,7 @@
             ),
             horizontalAlignment = Alignment.Start
         ) {
-            DriverReviewTagList(
-                texts = uiState.meta?.tags ?: emptyList()
-            )
+            TagSection(uiState = uiState)
             SpacerHeight(8.dp)
             Text(
                 text = stringResource(R.string.delivery_review_evaluation_title),
@@ -211,16 +261,14 @@
                 color = HeyDealerTheme.colors.textSecondary
             )
             SpacerHeight(16.dp)
-            // The list only reports the picked evaluation; its highlight follows
-            // selectedEvaluation once the view model updates the state.
-            DriverReviewEvaluationList(
-                model = uiState.selectedEvaluation,
-                onSelect = { evaluation ->
-                    onAction(DriverReviewEvent.OnEvaluationClick(evaluation))
-                }
-            )
-        }
-        uiState.run {
+            EvaluationSection(
+                uiState = uiState,
+                onAction = onAction
+            )
+        }
+        // The only full read of the state: the reasons change with every typed character, while
+        // the sections above are skipped.
+        uiState.value.run {
             // Until an evaluation is picked, the divider and reasons are left out, since the
             // reason list is built for the selected evaluation.
             if (selectedEvaluation == null) return@run
@@ -232,7 +280,7 @@
             // straight to the screen's handler.
             DriverReviewEvaluationReasonList(
                 selectedEvaluation = selectedEvaluation,
-                reasons = uiState.reasons,
+                reasons = reasons,
                 onAction = onAction,
                 contentPaddingValues = PaddingValues(horizontal = 24.dp)
             )
